A message range currently claims every number from its start to its end. If another component needs a small block of numbers in the middle under the same prefix, the two ranges count as overlapping, and the only way out is to split the larger range in two. We want to be able to hold numbers out of a range, so that it neither contains them nor overlaps with another range because of them. Equality must take held-out numbers into account. Holding out numbers beyond the bounds, or all of them, must be rejected. Ranges with nothing held out must behave as today.

A message range today is nothing more than two inclusive bounds plus its identifying strings. The containment test asks whether the start is at most the number and the number is at most the end, and returns true for everything that passes. There is no way to say that a number between the bounds belongs to somebody else, so a range that is broad for convenience also claims numbers it has no messages for.

The overlap test has the same limit. When the prefixes match, it returns false when the other range ends before this one starts or starts after this one ends, and returns true in every remaining case. A small range that sits wholly inside a large one therefore always counts as overlapping, provided the prefixes match as the Javadoc requires. Some callers do register a range from 1 to 9999 for a single component, which leaves no room at all for a second range under that prefix.

Take a range from 1 to 9999 and a second one from 500 to 599 with the same prefix. Asked about 550, the large range says yes, because 1 is at most 550 and 550 is at most 9999. Asked about the small range, it finds that 599 is not below 1 and 500 is not above 9999, so it reports an overlap. Both answers follow from the bounds, and nothing a caller can pass changes them.

Splitting the large range into 1 to 499 and 600 to 9999 is the workaround the present code suggests. It turns one component into two ranges that need separate registration and removal, and the reason for the gap is recorded nowhere. The pieces also have to satisfy the rule that the end is greater than the start, so a gap that leaves a single number on one side cannot be expressed by splitting. I prefer to keep one range and let it know its own gaps.

I store the gaps in a `BitSet` called `excluded`, indexed by message number. A list of start and end pairs would be the other obvious form, but it needs merging and ordering before two ranges can be compared. With a bit set, holding out 10 to 12 and then 13 to 15 gives the same state as holding out 10 to 15 in one step, so equality follows from content and not from the order of the calls. Message numbers stop at 9999, so the set stays small.

The way in is a method, `excluding`, that returns a new range and leaves the receiver untouched. I do not want to widen the public constructor, because existing callers pass five arguments and a further pair of integers would be easy to confuse with the bounds. I also do not want a mutator: ranges have content-based hash codes, and changing one after it has been put in a hash-based collection would make it hard to find again. Returning a new instance avoids that, and calls can be chained for several blocks.

The method creates the new range from the current fields, copies the numbers already held out, and then adds the requested block. `BitSet.set` with two arguments treats the upper index as exclusive, so I pass `last + 1` to keep the bounds inclusive, as they are everywhere else in the class. Holding out a single number works by giving it as both `first` and `last`. Repeating a block that is already held out changes nothing and is harmless.

Bad arguments get an `IllegalArgumentException`, in the manner the constructor already uses. A block that begins below the start or finishes above the end is most likely a typing mistake, and accepting it silently would hide that. A `last` smaller than `first` is refused as well. Finally I compare the count of held-out numbers with the size of the range and refuse a result that contains nothing, since such a range could never match any message.

That last rule sits next to the constructor's comment that a range needs at least two numbers. The check there remains exactly as it is, with 5 to 5 refused and 5 to 6 accepted, but a range from 5 to 6 with 6 held out now contains only one number. The comment would no longer be strictly true, so I reword it to speak of the bounds. I allow one remaining number because it is still a usable range, whereas zero is not.

For containment, the bounds test stays first and only a number that passes it is looked up in the set. The order matters, because `BitSet.get` throws for a negative index, and today a negative number simply yields false. With the block 500 to 599 held out of 1 to 9999, the number 550 passes the bounds, is found in the set and gives false, while 499 and 600 still give true. I also add `isExcluded`, so that a caller can tell a held-out number from one that lies outside the bounds; it has the same protection against negative input.

For overlap, the two early exits stay, and the final unconditional true becomes a real question: is there a number inside both bounds that neither range holds out? I take the larger start and the smaller end, combine both sets in a copy, and look for the first clear bit from that start. In the example the shared stretch is 500 to 599 and all of it is held out, so the first clear bit is 600, which is beyond 599, and there is no overlap. Against a range from 500 to 600 the first clear bit is also 600, which is now within the stretch, so the overlap is still reported. When nothing is held out, the first clear bit is the larger start itself, and the early exits guarantee that it is not above the smaller end, so the answer is true as it is now. The calculation is also symmetric, so it does not matter which range is asked.

Equality has to include the held-out numbers, because two ranges with the same bounds but different gaps contain different numbers. The hash code must then stay consistent with it. An empty `BitSet` does not hash to zero, so mixing it in unconditionally would alter the hash code of every existing range. I mix it in only when there is something to mix, which keeps present values for ranges without gaps. The hash comment counts five fields, so it has to say six.

The start and end keep their meaning as bounds even when the first or last number is held out. I considered tightening the bounds in that case, but code elsewhere matches ranges by comparing start and end values, and moving them quietly would surprise it. The range manager probably relies on the overlap test when a range is registered and on the containment test when a message is looked up. If so it picks up the new behaviour by itself, but that should be checked before anyone registers a range inside another.

Tests should pin down the edges of a held-out block: 499 and 600 contained, 500 and 599 not, for the range 1 to 9999. They should check overlap in both directions for an exactly fitting range and for one that is a single number too long, and that the original range is unchanged after the call. Equality and hash codes deserve a case where adjoining blocks are held out in different orders. The refusals need coverage too: a block past either bound, reversed arguments, and a block or series of blocks that would leave nothing. A negative number passed to the containment test should still give false.

@@ -1,8 +1,15 @@
 package com.ibm.nex.core.error;
+
+import java.util.BitSet;
 
 /**
  * Instances of this class define the range of IDs for messages managed by a
  * message manager.
+ * <p>
+ * A range contains every message ID number between its bounds, except for the
+ * numbers that were held out of it with {@link #excluding(int, int)}. Another
+ * range with the same prefix can use the excluded numbers without overlapping
+ * with this range.
  */
 public class MessageRange {
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2014"; //$NON-NLS-1$
@@ -12,6 +19,13 @@
 	private int end;
 	private String prefix;
 	private String location;
+
+	/**
+	 * The message ID numbers between <tt>start</tt> and <tt>end</tt> that do not
+	 * belong to this range, indexed by number. It is filled only while
+	 * {@link #excluding(int, int)} builds a new range and never changes later.
+	 */
+	private final BitSet excluded = new BitSet();
 
 	/**
 	 * Creates a message range for messages in the range <tt>start</tt> to
@@ -52,8 +66,8 @@
 		if (end > 9999) {
 			throw new IllegalArgumentException("The argument 'end' is greater than 9999"); //$NON-NLS-1$
 		}
-		// A range needs at least two numbers: start 5 with end 5 is rejected, while 5 to 6 is
-		// accepted.
+		// The bounds must span at least two numbers: start 5 with end 5 is rejected, while 5 to 6
+		// is accepted. Excluding numbers later can leave a single number between them.
 		if (end <= start) {
 			throw new IllegalArgumentException("The argument 'end' is less than or equal to 'start'"); //$NON-NLS-1$
 		}
@@ -114,17 +128,79 @@
 	 * @param number A message ID number.
 	 * 
 	 * @return true if this range contains the specified message ID number,
-	 *         otherwise false.
+	 *         otherwise false. An excluded number is not contained in the
+	 *         range.
 	 */
 	public boolean isInRange(int number) {
-		// Both bounds are inclusive: a range from 1 to 9999 contains both 1 and 9999.
+		// Both bounds are inclusive: a range from 1 to 9999 contains both 1 and 9999, unless
+		// they are excluded.
 		if (start <= number && number <= end) {
-			return true;
+			return !excluded.get(number);
 		}
 		return false;
 	}
 
 	/**
+	 * Tells a number that was held out of this range from a number that lies
+	 * outside its bounds.
+	 * 
+	 * @param number A message ID number.
+	 * 
+	 * @return true if the number lies between the bounds of this range but is
+	 *         excluded from it, otherwise false.
+	 */
+	public boolean isExcluded(int number) {
+		// The bounds are checked first because a BitSet does not accept negative numbers.
+		if (start <= number && number <= end) {
+			return excluded.get(number);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a message range that equals this range, but does not contain the
+	 * numbers <tt>first</tt> to <tt>last</tt> (inclusive). Numbers that are
+	 * already excluded from this range are excluded from the new range as well,
+	 * so calls can be chained to exclude several blocks.
+	 * <p>
+	 * This range is not changed. The new range has the same start and end values
+	 * as this range, even if the start or end number itself is excluded.
+	 * 
+	 * @param first The first number to exclude. It must not be less than the
+	 *            start value of this range.
+	 * @param last The last number to exclude. It must not be greater than the
+	 *            end value of this range, and can be equal to <tt>first</tt> to
+	 *            exclude a single number.
+	 * 
+	 * @return The new message range, which contains at least one number.
+	 */
+	public MessageRange excluding(int first, int last) {
+		if (first < start) {
+			throw new IllegalArgumentException("The argument 'first' is less than the start of the range"); //$NON-NLS-1$
+		}
+		if (last > end) {
+			throw new IllegalArgumentException("The argument 'last' is greater than the end of the range"); //$NON-NLS-1$
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("The argument 'last' is less than 'first'"); //$NON-NLS-1$
+		}
+
+		MessageRange range = new MessageRange(id, start, end, prefix, location);
+		range.excluded.or(excluded);
+		// The upper index of BitSet.set is exclusive, while 'last' is inclusive.
+		range.excluded.set(first, last + 1);
+
+		// A range without any number could never match a message.
+		if (range.excluded.cardinality() == end - start + 1) {
+			throw new IllegalArgumentException("The arguments 'first' and 'last' leave no number in the range"); //$NON-NLS-1$
+		}
+		return range;
+	}
+
+	/**
+	 * Two ranges overlap only if they share a number that both of them contain.
+	 * A number that is excluded from either range does not count.
+	 * 
 	 * @param range A message range, which can have a different prefix.
 	 * 
 	 * @return true if the specified range has this range's prefix and 
@@ -143,11 +219,17 @@
 		if (range.start > this.end) {
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Uses the same five fields as equals, so equal ranges always give equal hash codes.
+		// The bounds overlap from first to last. Determine if any number in that stretch is
+		// excluded from neither range.
+		int first = Math.max(this.start, range.start);
+		int last = Math.min(this.end, range.end);
+		BitSet unshared = (BitSet) this.excluded.clone();
+		unshared.or(range.excluded);
+		return unshared.nextClearBit(first) <= last;
+	}
+
+	/**
+	 * Uses the same six fields as equals, so equal ranges always give equal hash codes.
 	 */
 	@Override
 	public int hashCode() {
@@ -157,6 +239,11 @@
 		hashCode = hashCode * 37 + end;
 		hashCode = hashCode * 37 + prefix.hashCode();
 		hashCode = hashCode * 37 + location.hashCode();
+		// An empty BitSet does not have the hash code 0, so it is left out to keep the hash code
+		// of a range without excluded numbers independent of it.
+		if (!excluded.isEmpty()) {
+			hashCode = hashCode * 37 + excluded.hashCode();
+		}
 		return hashCode;
 	}
 
@@ -191,6 +278,11 @@
 			return false;
 		}
 
+		// Check for unequal excluded numbers
+		if (!excluded.equals(range.excluded)) {
+			return false;
+		}
+
 		// Check for unequal locations
 		if (!location.equals(range.location)) {
 			return false;
